Nothing is logged when a drawn pattern is rejected as too short, when the first draw is held, when the confirming draw does not match, or when the user backs out of setup and gets logged out. Only a successful save leaves a trace, with an oddly spaced message. Each step should be logged so a failed setup can be followed afterwards, without logging the pattern itself.

Today `onPatternDetected` writes a single "devlog" line, and only on the success path: "LockSetupActivity save" followed by a run of spaces and the login name. Every other outcome is silent. A draw of fewer than four cells only shows a toast and clears the view. Holding the first draw only changes the label and clears the view. A mismatch shows a toast, resets `choosePattern` to null and restores the label. `pressBack` is silent in both of its branches. The setup branch matters most, because it calls `logout()` and `deleteLoginNameAndPassword()`. If a user ends up logged out with no saved credentials, nothing in the log shows that leaving the setup screen caused it.

I want one "devlog" line for each outcome, using the tag and the `Log.i` style the file already has, so the logs read as a sequence. I log cell counts and whether a first draw is held. I do not log `patternToString` output. That string is exactly what `saveLock` stores, so writing it to the log would defeat the lock. Cell counts are enough to tell the cases apart. For example, a too-short draw and a mismatch after a valid first draw both clear the view, but they produce different log lines. I also reword the existing save line to say that the patterns matched and how many cells they have, and I keep the login name in it.

In `pressBack` I read the login name before `logout()` and before the credentials are deleted, so the line still names the account. The change-mode branch gets a short line of its own. The mismatch line is written before `choosePattern` is nulled, so `choosePattern.size()` is still valid there. The too-short line reports whether a first draw is still held, since a rejected draw leaves it untouched. Toasts, labels, results and the stored value all stay as they are.

Take a 3-cell draw while a first draw is held. Today it gives a toast and no log line. Afterwards it gives "LockSetupActivity draw rejected, 3 cells, first draw held". Take a 5-cell first draw followed by a different 6-cell confirming draw. Today neither draw is logged. Afterwards the log shows "first draw held, 5 cells" and then "confirm mismatch, first draw 5 cells, second 6 cells, starting over".

@@ -79,8 +79,11 @@
      */
     private void pressBack() {
         if (isChangeLock) {
+            Log.i("devlog", "LockSetupActivity change cancelled, closing");
             finish();
         } else {
+            Log.i("devlog", "LockSetupActivity setup abandoned, logging out "
+                    + getKaopuniaoApp().preference.getLoginName());
             getKaopuniaoApp().logout();
             getKaopuniaoApp().preference.deleteLoginNameAndPassword();
             startActivity(new Intent(LockSetupActivity.this,
@@ -111,12 +114,16 @@
         // A draw under four cells is rejected without changing the step. For example, a 3-cell
         // draw clears the view, and a held first pattern stays held.
         if (pattern.size() < 4) {
+            Log.i("devlog", "LockSetupActivity draw rejected, " + pattern.size()
+                    + " cells, first draw " + (choosePattern == null ? "not held" : "held"));
             UIUtils.showToast(R.string.lock_setup_too_short_toast);
             lockPatternView.clearPattern();
         } else {
             if (choosePattern == null) {
                 // Copied into a new list, so it stays apart from the list handed to this callback.
                 choosePattern = new ArrayList<Cell>(pattern);
+                Log.i("devlog", "LockSetupActivity first draw held, " + choosePattern.size()
+                        + " cells");
                 txtLabel.setText(R.string.lock_setup_label_again);
                 lockPatternView.clearPattern();
             } else {
@@ -126,7 +133,8 @@
                 // Draws are compared by their string forms, and the first draw's string is the one
                 // saved.
                 if (choosePatternStr.equals(patternStr)) {
-                    Log.i("devlog", "LockSetupActivity save      "
+                    Log.i("devlog", "LockSetupActivity patterns match, " + pattern.size()
+                            + " cells, saving lock for "
                             + getKaopuniaoApp().preference.getLoginName());
                     getKaopuniaoApp().preference.saveLock(getKaopuniaoApp().preference.getLoginName(),
                             choosePatternStr);
@@ -135,6 +143,9 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
+                    Log.i("devlog", "LockSetupActivity confirm mismatch, first draw "
+                            + choosePattern.size() + " cells, second " + pattern.size()
+                            + " cells, starting over");
                     UIUtils.showToast(R.string.lock_setup_confirm_toast);
                     lockPatternView.clearPattern();
                     // A mismatch drops the first draw too, so both draws must be made again.
